The statistics row tests cover only one report, in which both counts are above zero and the tour ranks first. A fragment that always printed a ranking of 1, or that kept a row for a count of zero, would still pass. The test for a missing report posts no events for the displayed tour, so it says little about which id is asked for. Please cover zero counts, a ranking below first place, ties, events posted in several batches, and a report id that differs from a displayed tour that has events. Keep every existing check.

The test reportRowsShowTheNonzeroCountsAndTheRank promises two things in its name, and its data exercises neither fully. It posts one teaser event and three detail events for tour 1003, so both counts are above zero. The word "nonzero" therefore never matters: an implementation that always renders both count rows gives the same four labels as one that skips empty counts. I want a case for each count being zero.

The rank has the same problem. The only expected ranking value is "1", and the comment above it says that no other tour has more detail views. In that test no other tour gets any events at all, so a constant "1" satisfies the assertion. The comment does state the rule, though: the rank depends on how many tours have more detail views. That rule is what I can pin down with competing tours.

The missing report test has a subtler gap. It shows tour 1003 while asking for the report of 9999, and its comment says that no events were posted for 9999. None are posted for 1003 in that test either. If the fragment ignored its id argument and used the displayed tour's id, the report would probably be missing as well, and the test would pass for the wrong reason. Giving 1003 some events first makes the two ids distinguishable.

The current row test spells out the whole sequence inline: show the fragment, wait until rows appear, then read them. Repeating that in six more tests would bury the event data that distinguishes them. I put the sequence in reportRows, which takes one tour id and uses it both for the loaded tour and for the report. The existing row test uses it too, with the same wait and the same assertions on the result.

The existing test reads values by position, which works because it has just checked the exact label list. In a report with a row left out, positions shift: without the lists row, the detail views sit at index 1 instead of 2. So the new cases look values up by label through valueOf. It uses single, so a missing label or a duplicated one fails the test instead of quietly picking something.

The four labels then appear in several tests, so I give them names next to CONTAINER. I keep them as literal English text and do not read them from string resources. The current test compares against literal text, and a resource lookup would accept any wording the resources happen to contain. The constants hold exactly the strings the existing assertion uses, in the same order, so that check loses nothing.

For ranking I need tours with a chosen number of detail views. Writing "detail" three times in an argument list is readable once, but not across several tours per test. A small sendDetailViews takes an id and a count and spreads an array of that many "detail" entries into sendEvents. It goes through the same posting path, so it still gets the check that the response code is 200.

The first zero case posts two detail events for 1003 and no teaser. The expected labels are "Created on", "Detail page views" and "Ranking", with the values "2" for the views and "1" for the rank. Under the present tests this input never occurs, so a "Seen in lists" row showing 0 would go unnoticed. With the new case the label list has four entries instead of three, and the assertion fails.

The mirror case posts two teaser events and no detail event. Here I assert that "Seen in lists" shows "2" and that no "Detail page views" row exists. I deliberately leave the ranking row out of the assertions. Whether a tour without any detail views gets a rank is not something the present tests state, and I do not want to fix an accidental answer as a requirement.

For the rank itself, I give 1003 two detail views, tour 1001 three and tour 1002 one. Only 1001 has more, so the expected rank is "2". A constant "1" fails this, and so does a rank that counts every other tour with events, because that would give "3". The same test checks that the detail views row still says "2", so events of other tours must not leak into the count.

Two neighbouring cases fix the edges of the rule. With two detail views each for 1003 and 1001, nobody has more, so 1003 keeps rank "1"; an implementation comparing with "at least as many" would say "2". And if 1001 has four teaser events while 1003 has one detail view, the rank must also stay "1", since the rule speaks of detail views only. A ranking by total events would give "2" there.

Counts should also add up across separate posts, because a client probably sends its events in batches over time. One post with a teaser and a detail event, followed by another with a single detail event, should show "1" in lists and "2" detail views. If a later post replaced the earlier one, the lists row would vanish and the views would read "1". Every present case sends at most one post per tour, so it could not tell.

For errors, the existing test and the new one need the same two checks: the loading view reaches ERRONEOUS, and rows returns an empty list. I move them into assertErrorWithoutRows, including the cast of child 0 to LoadingStateView, so both tests assert exactly what the old one did. The original case without any events stays as it is, because it covers a different situation from the one where the displayed tour has a report.

One assumption still has to be checked: that the server ranks by the posted events for 1001 and 1002 without demanding anything else of those ids. The ranking cases never load these tours, only 1003, which keeps that dependency small. The cases also rely on each test starting with no events recorded. That is probably so, because the existing test already expects exact counts for 1003 and would be fragile otherwise.

@@ -4,7 +4,8 @@
  * the rows, events are posted straight to the server's contentreach endpoint and the tour is
  * loaded through OoiDetailedLiveData. The fragment is then added to the host, which returns that
  * tour through DetailFragment.Listener. rows() reads label and value pairs out of the fragment's
- * content layout.
+ * content layout. The row tests vary the posted events: counts of zero, several posts for one
+ * tour, and other tours that compete for the rank.
  */
 package app.detail.modules
 
@@ -111,6 +112,11 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Posts count detail events for the tour in one request; the rank is built from these. */
+    private fun sendDetailViews(id: String, count: Int) {
+        sendEvents(id, *Array(count) { "detail" })
+    }
+
     private fun loadTour(id: String): OoiDetailed {
         // The loader is observed by an empty observer until its value is set. The observer is then
         // removed so it does not outlive the call.
@@ -147,17 +153,33 @@
             .map { (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString() }
     }
 
+    /** Shows the tour with its own report and returns the rows once there are any. */
+    private fun reportRows(id: String): List<Pair<String, String>> {
+        val fragment = show(loadTour(id), id)
+        assertTrue(SdkTestSupport.waitUntil { rows(fragment).isNotEmpty() })
+        return rows(fragment)
+    }
+
+    /** The value of the one row with this label; fails if the label is missing or repeated. */
+    private fun valueOf(rows: List<Pair<String, String>>, label: String): String =
+        rows.single { it.first == label }.second
+
+    private fun assertErrorWithoutRows(fragment: StatisticsFragment) {
+        // Child 0 of the content layout is the loading view. Its ERRONEOUS state marks the failed
+        // report.
+        val loading = fragment.contentLayout().getChildAt(0) as LoadingStateView
+        assertTrue(SdkTestSupport.waitUntil { loading.state == LoadingStateView.State.ERRONEOUS })
+        assertEquals(emptyList<Pair<String, String>>(), rows(fragment))
+    }
+
     @Test
     fun reportRowsShowTheNonzeroCountsAndTheRank() {
         // One teaser and three detail events for tour 1003, so the expected values are 1 seen in
         // lists and 3 detail views.
         sendEvents("1003", "teaser", "detail", "detail", "detail")
-        val fragment = show(loadTour("1003"), "1003")
-        assertTrue(SdkTestSupport.waitUntil { rows(fragment).isNotEmpty() })
-
-        val rows = rows(fragment)
+        val rows = reportRows("1003")
         // The labels must be exactly these four, in this order.
-        assertEquals(listOf("Created on", "Seen in lists", "Detail page views", "Ranking"), rows.map { it.first })
+        assertEquals(listOf(CREATED_ON, SEEN_IN_LISTS, DETAIL_VIEWS, RANKING), rows.map { it.first })
         assertEquals("1", rows[1].second)
         assertEquals("3", rows[2].second)
         // no other tour has more detail views
@@ -167,18 +189,88 @@
     }
 
     @Test
+    fun tourNeverSeenInListsHasNoRowForIt() {
+        sendDetailViews("1003", 2)
+
+        val rows = reportRows("1003")
+        assertEquals(listOf(CREATED_ON, DETAIL_VIEWS, RANKING), rows.map { it.first })
+        assertEquals("2", valueOf(rows, DETAIL_VIEWS))
+        assertEquals("1", valueOf(rows, RANKING))
+    }
+
+    @Test
+    fun tourSeenOnlyInListsHasNoDetailViewsRow() {
+        sendEvents("1003", "teaser", "teaser")
+
+        // Whether such a tour has a rank is left open here.
+        val rows = reportRows("1003")
+        assertEquals("2", valueOf(rows, SEEN_IN_LISTS))
+        assertFalse(rows.any { it.first == DETAIL_VIEWS })
+    }
+
+    @Test
+    fun countsAddUpOverSeveralPosts() {
+        sendEvents("1003", "teaser", "detail")
+        sendEvents("1003", "detail")
+
+        val rows = reportRows("1003")
+        assertEquals("1", valueOf(rows, SEEN_IN_LISTS))
+        assertEquals("2", valueOf(rows, DETAIL_VIEWS))
+    }
+
+    @Test
+    fun rankCountsOnlyTheToursWithMoreDetailViews() {
+        // 1001 is ahead of 1003 and 1002 is behind it, so 1003 comes second.
+        sendDetailViews("1003", 2)
+        sendDetailViews("1001", 3)
+        sendDetailViews("1002", 1)
+
+        val rows = reportRows("1003")
+        assertEquals("2", valueOf(rows, RANKING))
+        // The events of the other tours do not leak into this tour's count.
+        assertEquals("2", valueOf(rows, DETAIL_VIEWS))
+    }
+
+    @Test
+    fun toursWithEqualDetailViewsShareTheRank() {
+        sendDetailViews("1003", 2)
+        sendDetailViews("1001", 2)
+
+        assertEquals("1", valueOf(reportRows("1003"), RANKING))
+    }
+
+    @Test
+    fun listViewsOfOtherToursDoNotChangeTheRank() {
+        // 1001 has more events in total, but none of them is a detail view.
+        sendDetailViews("1003", 1)
+        sendEvents("1001", "teaser", "teaser", "teaser", "teaser")
+
+        assertEquals("1", valueOf(reportRows("1003"), RANKING))
+    }
+
+    @Test
     fun noReportShowsTheErrorStateAndNoRows() {
         // Tour 1003 is shown, but the report is asked for id 9999, for which no events were
         // posted.
         val fragment = show(loadTour("1003"), "9999")
-        // Child 0 of the content layout is the loading view. Its ERRONEOUS state marks the failed
-        // report.
-        val loading = fragment.contentLayout().getChildAt(0) as LoadingStateView
-        assertTrue(SdkTestSupport.waitUntil { loading.state == LoadingStateView.State.ERRONEOUS })
-        assertEquals(emptyList<Pair<String, String>>(), rows(fragment))
+        assertErrorWithoutRows(fragment)
+    }
+
+    @Test
+    fun reportIsAskedForTheGivenIdAndNotForTheShownTour() {
+        // Tour 1003 has a report of its own here, which must not stand in for the missing one.
+        sendEvents("1003", "teaser", "detail")
+        val fragment = show(loadTour("1003"), "9999")
+        assertErrorWithoutRows(fragment)
     }
 
     companion object {
         private const val CONTAINER = 0x7f0a7001
+
+        // The row labels as the user reads them, in the order of the rows.
+        private const val CREATED_ON = "Created on"
+        private const val SEEN_IN_LISTS = "Seen in lists"
+        private const val DETAIL_VIEWS = "Detail page views"
+        private const val RANKING = "Ranking"
     }
 }
